The adapter tests check cue output and timestamp scaling at only a few comfortable values. Cues ending just short of or just past the start limit, times between two samples, and the exact end of the stream go unchecked. Pin these so off-by-one mistakes there are caught.

The cue checks show two entries kept and one output, the cue named "ends at limit", which starts at 1_000. That fixes the inclusive side of the limit, but nothing here shows how close to the limit a cue can end and still be held back. The timestamp checks have the same gap: 500_000 gives 24_000, -1_000 gives 0 and 5_000_000 gives 47_999. The middle value divides evenly and the other two lie well outside the stream, so neither the rounding nor the exact edge is covered.

With samples at 48 per millisecond, 20 microseconds is 0.96 of a sample and 21 is 1.008. Code that rounded to the nearest index would return 1 for 20 and still satisfy all three present assertions; the new ones demand 0 and then 1. Likewise 1_000_000 scales to 48_000, one past the last index. A clamp that only acted on times strictly after the end would let 48_000 through unnoticed today, while the new check wants 47_999. Near the last sample, 999_979 scales to 47_998.992 and 999_980 to 47_999.04, so they must give 47_998 and 47_999.

For cues I use a separate collector with a limit of 2_000 and its own output list, because the later check that output holds 2 entries counts everything the shared list has received. A cue from 1_000 lasting 999 ends at 1_999: it must be kept as an entry but not output. A second from 1_500 lasting 1_000 straddles the limit and must be output, which also shows that the end time decides and not the start.

I extend the two existing tests because each already owns the rule in question, and every current assertion stays. I expect the scaling to truncate and the collector to compare the end time inclusively, which is probably what the adapter's delegates do; if a new assertion fails, that behaviour needs a look before the expected value is touched.

@@ -82,6 +82,16 @@
         assertEquals(listOf(1_000L), output.map { it.startTimeUs })
         assertEquals(listOf(cue("ends at limit")), output.single().spans.cues)
 
+        // The end time decides: one microsecond short of the limit is kept back, straddling it is not.
+        val nearLimit = ArrayList<CueEntry>()
+        val strict = CueCollector(2_000L) { nearLimit += it }
+        CallbackAdapter(17, strict).accept(CuesWithTiming(listOf(cue("ends just short")), 1_000L, 999L))
+        assertEquals(1, strict.entries.size)
+        assertTrue(nearLimit.isEmpty())
+        CallbackAdapter(17, strict).accept(CuesWithTiming(listOf(cue("straddles limit")), 1_500L, 1_000L))
+        assertEquals(2, strict.entries.size)
+        assertEquals(listOf(1_500L), nearLimit.map { it.startTimeUs })
+
         val unlimited = CueCollector(C.TIME_UNSET) { output += it }
         CallbackAdapter(17, unlimited).accept(CuesWithTiming(listOf(cue("any")), 0L, 1L))
         assertEquals(2, output.size)
@@ -98,6 +108,15 @@
         assertEquals(24_000L, scaler.scaleTimestamp(500_000L))
         assertEquals(0L, scaler.scaleTimestamp(-1_000L))
         assertEquals(47_999L, scaler.scaleTimestamp(5_000_000L))
+
+        // Times between two samples round down to the earlier one.
+        assertEquals(0L, scaler.scaleTimestamp(0L))
+        assertEquals(0L, scaler.scaleTimestamp(20L))
+        assertEquals(1L, scaler.scaleTimestamp(21L))
+        assertEquals(47_998L, scaler.scaleTimestamp(999_979L))
+        assertEquals(47_999L, scaler.scaleTimestamp(999_980L))
+        // The exact end of the stream is one past the last index, so it is clamped too.
+        assertEquals(47_999L, scaler.scaleTimestamp(1_000_000L))
     }
 
     @Test
